Several rows of the Japanese diagnostics bundle are not single labels. They are packed lists such as "プロセス=2:25,パラメーター=5:25". The bundle says so only in comments. Every screen that shows these rows has to know which keys are lists. It also has to split the entries and pull apart each value, whether a dotted identifier or two integers joined by a colon. A malformed translation would be misread without any warning.

The bundle should answer these questions itself. It should say whether a key's row is an entry list, and return the entries as ordered label and value pairs. It should recognise and split both kinds of value, and reject malformed entries with a message that quotes the bad text.

Today the class does two things. It hands ListResourceBundle a fixed table of key and value rows through getContents. It also forwards a key to ResourceBundleHelper.getString, together with the base bundle name in CLASS_NAME, through getLocalizedString. Every value comes back as one opaque string. For most keys that is right, because the value is a label such as "ソース" or "状況".

The rows from SYSTEM_GENERAL_KEY to OTHER_INTERFACES_KEY are different. The comment on contents describes them as comma-separated label=value entries. Some values are dotted numeric identifiers and others are two integers joined by a colon. The comment in Keys says the same about where the list keys start and that RESULTS_KEY goes back to a single label.

That knowledge lives only in comments. A caller asking for SYSTEM_PROCESSES_KEY gets "プロセス=2:25,パラメーター=5:25,状況=7:11,パス=4:30" back as one string. It has to know from elsewhere that this is a list, split it on commas and then on '=', and then split "2:25" on ':' and parse both halves. Each screen that does this carries its own copy of the format rules. None of them has a shared definition of what a well-formed entry is.

The need is a real feature of the bundle rather than a convenience. The format is defined here, the translations are written here, and a translator who drops an '=' or adds a stray comma breaks only these rows.

I want four capabilities. The first says whether a key names an entry-list row. The second fetches a key through the existing lookup and returns its entries in order as {label, value} pairs. The third parses a packed string handed in directly. The fourth recognises and splits the two value shapes.

For the first, I build an unmodifiable set of exactly the keys from SYSTEM_GENERAL_KEY through OTHER_INTERFACES_KEY, sixteen keys in all. SYSTEM_MEMORY_KEY is in the set although its list has one entry, and RESULTS_KEY is left out. I place the set straight after the contents table so the two lists sit side by side. Anyone adding a list row then sees the set to update. The set refers to constants in the nested Keys interface declared lower in the class, which Java allows for static nested members. I also mend the comment in Keys so it points at the new check.

I could infer list rows from content, by treating any value containing '=' as a list. I reject that. A future single label could legitimately contain '=', and a broken list missing every '=' would then silently pass as a label. An explicit set matches what the comments already state.

The entry fetch goes through getLocalizedString rather than reading contents directly. The lookup therefore stays the same as today's, with the base name from CLASS_NAME and whatever locale choice ResourceBundleHelper makes. I keep getLocalizedString itself untouched, because existing callers rely on it returning the raw string. The parser is a separate public method so a caller that already holds the string can use it.

Parsing splits on ',' and then splits each entry at its first '='. Splitting at the first '=' matters. Labels such as "オブジェクト ID" contain spaces but no '=', while values never contain '='. Each piece is trimmed, so a stray space around a separator does not end up in a label, and an internal space like the one in "オブジェクト ID" is kept. Empty entries, such as one left by a trailing comma, are skipped, because String.split already drops trailing empty strings and a middle one is harmless. A null string gives an empty list.

Malformed entries throw. An entry with no '=', an empty label or an empty value raises an IllegalArgumentException quoting both the entry and the whole string. ResourceBundleHelper probably deals with a missing key in its own way, perhaps by returning the key or a placeholder. If it hands back text such as the key itself, the parser reports it as malformed rather than producing a nonsense label.

For values, I recognise the dotted identifier shape as one or more groups of '.' followed by decimal digits. The column shape is decimal digits, one ':', and decimal digits. Parsing the column shape returns the two integers in order, and anything else raises IllegalArgumentException. I deliberately say nothing about what the two integers mean. The bundle only states that they are two integers, and the screens that use them give them meaning. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type.

Take SYSTEM_PROCESSES_KEY on the Japanese table as a first example. Today the caller gets the single string above. With the new lookup the result is four pairs: {"プロセス", "2:25"}, {"パラメーター", "5:25"}, {"状況", "7:11"} and {"パス", "4:30"}. Feeding "2:25" to the column parser gives {2, 25}.

Now OTHER_SYSTEM_KEY. The second pair is {"オブジェクト ID", ".1.3.6.1.2.1.1.2"}. The identifier check accepts that value and the column check rejects it. For the single-label key SOURCE_KEY, the list check returns false. Parsing "ソース" would throw, because it has no '='. That is why callers should ask the list check first.

Nothing existing changes behaviour. The contents array, getContents, CLASS_NAME, every key string and getLocalizedString keep their present values and results. The additions need imports from java.util, namely ArrayList, Arrays, Collections, HashSet, List and Set, alongside the existing ListResourceBundle import. The file has no generics so far, but the standard collections are plainly available, so typed collections are fine. I also update the header comment and the comment on contents so they describe the new helpers. They would otherwise claim the class only supplies the table and the single lookup.

A test should pin several things. Every key in the list set should have a row that parses without error and whose values all match one of the two shapes. Conversely, every row outside the set should fail the list check. The four-pair result above should come back in that exact order. Trailing commas and surrounding spaces should be tolerated. Entries like "ラベル", "=2:25" and "ラベル=" should each raise IllegalArgumentException. "2:25" should parse to {2, 25}, while "2:", ":25", "2:25:1" and ".1.3" should be rejected by the column parser. A null string should give an empty list, and a null key should give false.

@@ -3,13 +3,21 @@
  * pairs each key string from the nested Keys interface with either a translated label or a packed
  * list of labelled entries. The Java ResourceBundle machinery reads that table through
  * getContents. getLocalizedString hands a key, together with the base bundle name held in
- * CLASS_NAME, to ResourceBundleHelper.
+ * CLASS_NAME, to ResourceBundleHelper. Rows that hold packed entry lists can also be read back as
+ * ordered label and value pairs, and their values checked and split, so that callers do not each
+ * carry their own copy of the packing rules.
  */
 package com.syrerio.netview.diagnostics.server;
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _ja suffix on the class name is what lets ResourceBundle.getBundle choose this class for a
@@ -23,7 +31,9 @@
     * OTHER_INTERFACES_KEY hold comma-separated label=value entries. Some values are dotted numeric
     * identifiers, and others are two integers joined by a colon; for example, "プロセス=2:25" pairs
     * the label プロセス with 2 and 25. The numbers and the = , : separators carry no Japanese text, so
-    * a translation changes only the labels.
+    * a translation changes only the labels. isEntryListKey names the list rows, parseEntries and
+    * getLocalizedEntries split a list into {label, value} pairs, and isObjectIdentifier,
+    * isColumnSpec and parseColumnSpec check and split the values.
     */
    static final Object[][] contents = { 
    { Keys.SOURCE_KEY, "ソース" },
@@ -73,6 +83,22 @@
    { Keys.RESULTS_KEY, "結果" } };
 
    /**
+    * The keys whose rows in contents hold comma-separated label=value entry lists rather than
+    * single labels, from SYSTEM_GENERAL_KEY to OTHER_INTERFACES_KEY. A new list row needs its key
+    * added here as well.
+    */
+   private static final Set<String> ENTRY_LIST_KEYS = Collections
+         .unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+               Keys.SYSTEM_GENERAL_KEY, Keys.SERVER_STATISTICS_KEY,
+               Keys.WORKSTATION_STATISTICS_KEY, Keys.OTHER_SYSTEM_KEY,
+               Keys.SYSTEM_MEMORY_KEY, Keys.SYSTEM_PRINTERS_KEY,
+               Keys.SYSTEM_CPUS_KEY, Keys.SYSTEM_PROCESSES_KEY,
+               Keys.SYSTEM_DEVICES_KEY, Keys.SYSTEM_STORAGE_KEY,
+               Keys.SYSTEM_PARTITIONS_KEY, Keys.SYSTEM_FILESYSTEMS_KEY,
+               Keys.LANMANAGER_SHAREDFILES_KEY, Keys.LANMANAGER_SERVICES_KEY,
+               Keys.LANMANAGER_PRINTQUEUES_KEY, Keys.OTHER_INTERFACES_KEY })));
+
+   /**
     * Returns the static array itself, so every instance and every call share one table.
     * ListResourceBundle builds its lookup map from this array, and a null key or value in a row
     * would raise a NullPointerException when the bundle loads.
@@ -134,7 +160,8 @@
       /**
        * From here down, the keys name rows whose values in contents are comma-separated entry
        * lists rather than single labels. SYSTEM_MEMORY_KEY is such a list with just one entry, and
-       * RESULTS_KEY goes back to a single label.
+       * RESULTS_KEY goes back to a single label. isEntryListKey answers this for any key, so
+       * callers need not rely on the order of these declarations.
        */
       static final String SYSTEM_GENERAL_KEY = NAMESPACE + ".systemgeneral";
       static final String SERVER_STATISTICS_KEY = NAMESPACE
@@ -175,4 +202,81 @@
       return ResourceBundleHelper.getString(DiagnosticsResourceBundle_ja.CLASS_NAME, aString);
    }
 
+   /**
+    * Tells whether the row for aKey holds a comma-separated label=value entry list rather than a
+    * single label. A null key or a key with no row gives false.
+    */
+   public static boolean isEntryListKey(String aKey) {
+      return aKey != null && ENTRY_LIST_KEYS.contains(aKey);
+   }
+
+   /**
+    * Looks up aKey through getLocalizedString and splits the result with parseEntries, so the
+    * entries come back in the order the string lists them, each as {label, value}.
+    */
+   public static List<String[]> getLocalizedEntries(String aKey) {
+      return parseEntries(getLocalizedString(aKey));
+   }
+
+   /**
+    * Splits a packed entry list such as "プロセス=2:25,パラメーター=5:25" into {label, value}
+    * pairs in their listed order. Each entry is split at its first '=' and both parts are
+    * trimmed. Empty entries, such as one left by a trailing comma, are skipped, and a null string
+    * gives an empty list. An entry with no '=', an empty label or an empty value raises an
+    * IllegalArgumentException that quotes the entry and the whole string.
+    */
+   public static List<String[]> parseEntries(String aPacked) {
+      List<String[]> entries = new ArrayList<String[]>();
+      if (aPacked == null) {
+         return entries;
+      }
+      String[] parts = aPacked.split(",");
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i].trim();
+         if (part.length() == 0) {
+            continue;
+         }
+         int equals = part.indexOf('=');
+         String label = equals < 0 ? "" : part.substring(0, equals).trim();
+         String value = equals < 0 ? "" : part.substring(equals + 1).trim();
+         if (label.length() == 0 || value.length() == 0) {
+            throw new IllegalArgumentException("Malformed entry \"" + part
+                  + "\" in \"" + aPacked + "\"");
+         }
+         entries.add(new String[] { label, value });
+      }
+      return entries;
+   }
+
+   /**
+    * Tells whether aValue is a dotted numeric identifier such as ".1.3.6.1.2.1.25.1.1": one or
+    * more groups, each a '.' followed by decimal digits. A null value gives false.
+    */
+   public static boolean isObjectIdentifier(String aValue) {
+      return aValue != null && aValue.matches("(\\.\\d+)+");
+   }
+
+   /**
+    * Tells whether aValue is two decimal integers joined by a single ':', such as "2:25". A null
+    * value gives false.
+    */
+   public static boolean isColumnSpec(String aValue) {
+      return aValue != null && aValue.matches("\\d+:\\d+");
+   }
+
+   /**
+    * Splits a value such as "2:25" into {2, 25}, the two integers in the order they appear.
+    * Anything isColumnSpec rejects, or a number too large for an int, raises an
+    * IllegalArgumentException.
+    */
+   public static int[] parseColumnSpec(String aValue) {
+      if (!isColumnSpec(aValue)) {
+         throw new IllegalArgumentException("Not a column specification: \""
+               + aValue + "\"");
+      }
+      int colon = aValue.indexOf(':');
+      return new int[] { Integer.parseInt(aValue.substring(0, colon)),
+            Integer.parseInt(aValue.substring(colon + 1)) };
+   }
+
 } // end of class DiagnosticsResourceBundle_ja
